A module that has already loaded its content keeps its "data is initialised" mark when it travels through a Parcel, but the content itself does not travel. The restored module then claims to be loaded while its data is null, so code that asks the mark whether to load can skip it and leave it blank.

A restored module should only report itself as initialised if nothing was lost on the way. Modules marked initialised without any data must stay so, the sending object must not change, and the parcel layout must stay as it is.

The fault is a disagreement between two pieces of state. The field data holds the module's payload, and isDatainit says that the payload question is settled. writeToParcel writes the flag as a byte, but the payload is never written, and the comment on the field says so. The Parcel constructor reads the byte straight back into isDatainit, so the receiving side gets the claim without the thing it is about.

The existing comment on isDatainit even describes this: after unparceling the flag can be true while getData returns null. That is stated as a fact to live with, but nothing on the object lets a reader tell this case from a module that was marked initialised and never had a payload. Both look like true and null. Since the information is gone by the time the copy exists, the decision has to be made where both fields are still known, which is the sending side.

It matters because the flag is used as a gate. HomePagerTemplatePresenter calls setDatainit(true) and elsewhere branches on !element.isDatainit(), most likely to decide whether a module still has to be fetched. A restored module that answers true falls on the wrong side of that branch. Meanwhile a view such as TopicTextView2 casts getData() to a list of banners, so a null there means an empty module at best. Whether each view tolerates null still has to be checked, but the model should not invite the situation.

The rule I want is narrow: the flag crosses the parcel as true only when it is true and data is null at the moment of writing. If there is a payload, it stays behind, so the copy is not initialised and must say so. If there is none, the copy is in the same position as the sender and the flag can be trusted. If the flag is false to begin with, it stays false whatever data holds.

Take a banner module with isDatainit set to true and data holding a list of three banners. Under the present lines the byte written is 1, the constructor reads true, and the copy has isDatainit() true and getData() null. Under the new lines the flag is true but data is not null, so the byte is 0, and the copy has isDatainit() false and getData() null. The two answers now agree, and a check on !isDatainit() picks the module up again.

Now take a module with the flag set to true and data never assigned, which is plausible for something that only shows fixed text. Today the byte is 1 and the copy reports true. With the new rule the flag is true and data is null, so the byte is still 1 and the copy still reports true. This second example is the reason I do not simply force the flag to false.

Forcing it to false in the constructor is the obvious shorter fix: read the byte to keep the position, then ignore it. It would cure the banner case, but it would also turn every deliberately marked module without a payload into one that looks unloaded, and the presenter would probably issue a request for it that it does not issue today. The constructor cannot separate the two cases, because it only sees one byte and an absent payload.

Another candidate is to make isDatainit() return the flag combined with data being non-null. That changes the answer on live objects too, not only on restored ones. A module marked before its payload is set, or marked with none at all, would suddenly report false to callers that get true today. The getter should keep returning exactly what the setter stored, so I leave both bodies alone and only document what they promise.

I also consider sending the payload along. The field is an Object, and nothing in its declaration guarantees that a Parcel can hold it; writing an unsupported type through the general value methods throws. Even where the type is suitable, lists of page content are a poor fit for the limited size of a binder transaction or saved state. Leaving the payload out seems the right choice, and the flag is what should follow from it.

Clearing isDatainit inside writeToParcel before writing it would produce the same byte, but writing must not alter the object being written. The same instance may still be on screen when state is saved, and it still has its payload. So the decision goes into a small private method that only reads the two fields, and the sender reports the same flag before and after.

The layout needs care because the constructor and writeToParcel depend on matching order and types. The flag remains a single byte between index and emptyHeight, and only its value can differ. The constructor's read stays as it is, and the ints for emptyHeight and emptyColor that follow it are read from the same positions. No new value is added, so the count of 20 in the constructor's comment still holds.

Repeated trips behave sensibly. A copy that arrives with the flag false and no payload is written as false again, and if it is refilled and marked, it is once more a loaded module whose next copy arrives unloaded. One gap stays open: if a caller sets the flag before the payload has arrived and the module is parceled in between, the flag still crosses as true, because the model cannot know that something is pending. Whether the presenter marks modules that early should be checked there; it is not something these two fields can express.

Several comments have to move with the behaviour. The note at the top says only that the payload is left out, the one on isDatainit warns of a mismatch that no longer arises from dropping a payload, and the constructor's comment says every value mirrors what is written without mentioning that the flag may have been lowered by the sender. I bring these in line and spell out the rule on the accessors, since a caller who sees true on one side and false on the other should find the reason there.

A test should write a module to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover the flag true with a payload, expecting false and null; true without a payload, expecting true; and false with a payload, expecting false. It should also assert that the sender still reports true and still holds its payload afterwards, and that distinct values of index, emptyHeight and emptyColor come back unchanged, which pins the position of the byte.

@@ -4,8 +4,9 @@
  * media labels, and an untyped data payload. dataStartIndex and dataEndIndex mark where the
  * module's items sit in a larger combined list, and index gives its position. The object is passed
  * around as a Parcelable, so the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The data payload is left out of the parcel, and clone copies only
- * some of the fields.
+ * writeToParcel writes them. The data payload is left out of the parcel, so a module that holds
+ * one is written as not initialised, and its restored copy has to be filled again. clone copies
+ * only some of the fields.
  */
 package com.jalvazo.start.ui.home.model;
 
@@ -61,13 +62,16 @@
     private boolean showMediaTag;
     private boolean showMediaTime;
     /**
-     * Untyped payload that callers must cast on read. It is not written to the Parcel, and clone
-     * shares this same reference instead of copying it.
+     * Untyped payload that callers must cast on read. It is not written to the Parcel, because
+     * nothing guarantees that its type can be parceled, so a restored module always starts with
+     * null here. clone shares this same reference instead of copying it.
      */
     private Object data;
     /**
-     * Travels through parcels while data does not, so after unparceling this can be true while
-     * getData returns null.
+     * Marks the module as needing no further loading. It travels through parcels only as far as
+     * it stays true for the copy: a module that holds a payload leaves it behind and arrives with
+     * false, while a module that was marked without any payload loses nothing and arrives with
+     * true. See isDatainitAfterParcel.
      */
     private boolean isDatainit = false;
     // 该模块的数据在总数据中的起始位置
@@ -88,7 +92,8 @@
 
     /**
      * Reads the same 20 values in the same order and types that writeToParcel writes. A mismatch
-     * shifts every later read. data is never read, so it starts as null.
+     * shifts every later read. data is never read, so it starts as null, and isDatainit is false
+     * if the sender had a payload that did not come along.
      */
     protected ElementModel(Parcel in) {
         tpCodeId = in.readString();
@@ -109,6 +114,8 @@
         dataStartIndex = in.readInt();
         dataEndIndex = in.readInt();
         index = in.readInt();
+        // The sender has already lowered this flag if its payload was left behind. That cannot be
+        // decided here, because a missing payload and one that never existed look the same.
         isDatainit = in.readByte() != 0;
         emptyHeight = in.readInt();
         emptyColor = in.readInt();
@@ -154,12 +161,33 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Returns what setDatainit stored last. On a module restored from a Parcel it is false when
+     * the original held a payload, so callers can use it to decide whether to load again.
+     */
     public boolean isDatainit() {
         return isDatainit;
     }
 
+    /**
+     * May be set to true without any data, for a module that has nothing to load. Such a mark is
+     * kept when the module is parceled.
+     */
     public void setDatainit(boolean datainit) {
         isDatainit = datainit;
+    }
+
+    /**
+     * Tells whether a copy restored from a Parcel may still count as initialised. The copy never
+     * receives data, so this holds only if there is no data to lose. It reads the fields without
+     * changing them, because the module being written can still be in use.
+     */
+    private boolean isDatainitAfterParcel() {
+        if (!isDatainit) {
+            return false;
+        }
+        // With a payload present the copy would claim to be loaded while getData returns null.
+        return data == null;
     }
 
     public boolean isShowMediaTag() {
@@ -322,6 +350,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field except data, in the order the Parcel constructor reads them. The
+     * initialised flag is written as it will be true for the restored copy, which can differ from
+     * what isDatainit returns on this instance. This instance itself is not changed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tpCodeId);
@@ -341,7 +374,8 @@
         dest.writeInt(dataStartIndex);
         dest.writeInt(dataEndIndex);
         dest.writeInt(index);
-        dest.writeByte((byte) (isDatainit ? 1 : 0));
+        // Still a single byte in the same position, only its value depends on data.
+        dest.writeByte((byte) (isDatainitAfterParcel() ? 1 : 0));
         dest.writeInt(emptyHeight);
         dest.writeInt(emptyColor);
     }
